The access tests promise to check both the answer and the dialog of each call, but often check only one. Refused SOP2 and SOP3 users without a BP number have no dialog asserted. Users let through right after a refusal are never checked for a stray dialog, and an SOP2 user who has a BP number is not covered at all. A mistyped login method in a test also goes unnoticed. Every call should be judged on its own answer and its own dialog, so that a wrong or extra dialog cannot slip by.

The header says these tests check both the returned boolean and the dialog that canUserAccessService leaves in the activity's fragment manager. That is only partly true. In the public service test the SOP1 refusal is paired with a dialog tag, but the two users let through afterwards are checked for the boolean alone. In the test for UAEPass users, the refusals of SOP2 and SOP3 without a BP number have no dialog assertion next to them. A user who is refused with the wrong explanation would pass there.

The cause lies in shownDialogTag. It idles the main looper, takes the first fragment in the manager and returns its tag, and it leaves that fragment where it is. The next call inside the same test therefore starts with the previous dialog still present. Since only the first fragment counts, any later dialog is hidden behind the earlier one, and a later assertion could only repeat the answer to the first.

The UAEPass test shows this with values. The call for user("UAEPass", "SOP1", "1000123") returns false and leaves the SOP1 dialog. The next call, with "SOP2" and null, also returns false. If I simply asked shownDialogTag for the tag at that point, it would still give SOP1DialogFragment.TAG, because that fragment comes first in the list. Adding the missing assertions on top of the present helper would therefore test the wrong thing.

So reading the dialogs has to consume them. I want a helper that idles the looper, collects the tags of all fragments, removes those fragments and returns the tags. For the same two calls, the first reading is a list holding only SOP1DialogFragment.TAG, and the second is a list holding only AlertDialogFragment.TAG, provided the gate uses the generic alert there. The first dialog no longer affects the second reading.

Returning a list instead of a single tag matters too. With firstOrNull, a call that put up two dialogs at once would look the same as a call that put up one. It also gives null both for no fragment and for a first fragment without a tag. Comparing whole lists settles both: a refusal must leave exactly one dialog with the expected tag, and a user who is let through must leave an empty list.

The order inside the helper needs care. Removing a fragment can reset its state, tag included, so the tags have to be copied before the removal runs. The removal itself uses commitNow, so that the manager is already empty when the helper returns and nothing is left waiting on the looper. When no dialog was shown the transaction has nothing to remove, which is harmless.

I considered splitting the tests so that each makes a single call. That would isolate the dialogs as well, but it would turn a few readable rules into many tiny tests, and the contrast between a refused user and the same kind of user let through would be lost. I also considered building a new activity for every call. That is heavier, and it would leave several activities alive in one test for no gain.

On top of the consuming helper I want two assertions, assertRefused and assertLetThrough. Each makes the call, checks the boolean and then checks the list of tags. This ties the two halves together, so that a case added later cannot forget one of them. The default department moves from check to these two, because they are now the ones called without it, and check simply passes on what it is given. The text stays "Economic Department".

With that in place the matrix can be completed at little cost. For UAEPass users outside the public service department, SOP2 and SOP3 should each be refused with a null number, refused with an empty one and accepted with "1000123". Today SOP2 is only tried with null, and SOP3 only with the empty string and the real number. The test name says that both types need a BP number, and a rule that refused every SOP2 user would currently satisfy it.

The same goes for the RAKAE user, whose own test tries only the empty string before the valid number. The null case belongs beside it with the same expected alert. In the public service department, the comment says that no BP number is asked for, and the test name says that only UAEPass SOP1 is blocked. SOP3 without a number and a guest are natural members of that rule, so I would include both and demand that neither leaves a dialog.

The guest test already looks for a dialog, but only once, after both of its calls. It would catch a tagged dialog from either call without telling which one put it up. Checking after each call gives the same guarantee with a clearer failure. The assertNull import then has no use left and goes away. Nothing is loosened, since an empty list is a stricter demand than a null first tag.

The builder for users has its own quiet gap. Its when has branches for "UAEPass", "RAKAE" and "GUEST" and nothing else, so user("UAEPas", "SOP1") gives a User on which none of the three flags is set by the builder. The gate would probably let such a user through, and an assertion of access would then pass for the wrong reason. An else branch that throws IllegalArgumentException turns that typo into an immediate failure with the message "Unknown login method: UAEPas".

The message test needs only one small sharpening. It currently calls check and drops the result, so the dialog's text is examined without confirming that the user was refused. Wrapping the call in assertFalse closes that. It should keep finding the fragment itself rather than use the new helper, because it reads a text view from the dialog's view and the fragment must still be attached at that moment.

One expectation rests on more than the present assertions. That SOP2 and SOP3 users without a number see AlertDialogFragment is probably right, since the missing number is reported that way for the RAKAE user, but it still has to be checked against the gate itself. The same holds for exactly one dialog per refusal. I would not pin the message text for SOP2 and SOP3 here, because which string they get is a separate question. The header comment should also say that dialogs are removed once read and that unknown login methods fail.

@@ -1,8 +1,9 @@
 /*
  * Calls UserTypeCheckHelper.canUserAccessService on a bare AppCompatActivity and checks both the
  * returned boolean and the dialog it leaves in the activity's fragment manager; it also checks the
- * wallet availability rule. user() sets the provider flag directly on a User rather than going
- * through loginMethod and save(). Koin is stopped after each test.
+ * wallet availability rule. Each dialog is removed once its tag has been taken, so every call is
+ * judged on its own. user() sets the provider flag directly on a User rather than going through
+ * loginMethod and save(), and fails on an unknown method. Koin is stopped after each test.
  */
 package ae.nornetix.ega.mrak.helpers
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,71 +49,93 @@
             "UAEPass" -> isUAEPassSignedIn = true
             "RAKAE" -> isRAKAESignedIn = true
             "GUEST" -> isGuestSignedIn = true
+            // A mistyped method would otherwise give a user with no provider flag set.
+            else -> throw IllegalArgumentException("Unknown login method: $loginMethod")
         }
         this.userType = userType
         this.bpNumber = bpNumber
     }
 
-    private fun shownDialogTag(): String? {
+    /**
+     * Returns the tags of all fragments now in the activity, and removes those fragments so that
+     * the next call starts with none.
+     */
+    private fun takeDialogTags(): List<String?> {
         // Showing a dialog leaves a pending fragment transaction, and idling the main looper runs
         // it before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // This is the tag of the first fragment added, or null when none was added.
-        return activity.supportFragmentManager.fragments.firstOrNull()?.tag
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments
+        // The tags are read first, since a fragment can lose its tag when it is removed.
+        val tags = fragments.map { it.tag }
+        val removal = manager.beginTransaction()
+        fragments.forEach { removal.remove(it) }
+        removal.commitNow()
+        return tags
     }
 
-    /**
-     * Without a department argument, the literal Economic Department is passed, and the same text
-     * is expected inside the refusal message.
-     */
-    private fun check(user: User, department: String = "Economic Department") =
+    private fun check(user: User, department: String) =
         UserTypeCheckHelper.canUserAccessService(activity, user, department, "Some service")
+
+    /** The user is refused, and the dialog with [expectedTag] is the only one shown. */
+    private fun assertRefused(user: User, expectedTag: String?, department: String = "Economic Department") {
+        assertFalse(check(user, department))
+        assertEquals(listOf(expectedTag), takeDialogTags())
+    }
+
+    /** The user may open the service, and no dialog is shown. */
+    private fun assertLetThrough(user: User, department: String = "Economic Department") {
+        assertTrue(check(user, department))
+        assertEquals(emptyList<String?>(), takeDialogTags())
+    }
 
     @Test
     fun publicServiceDepartment_blocksOnlyUaePassSop1() {
         val department = activity.getString(R.string.public_service_department)
 
-        assertFalse(check(user("UAEPass", "SOP1"), department))
         // SOP1 gets its own dialog, not the generic alert.
-        assertEquals(SOP1DialogFragment.TAG, shownDialogTag())
+        assertRefused(user("UAEPass", "SOP1"), SOP1DialogFragment.TAG, department)
 
         // No BP number is asked for in this department.
-        assertTrue(check(user("UAEPass", "SOP2"), department))
-        assertTrue(check(user("RAKAE"), department))
+        assertLetThrough(user("UAEPass", "SOP2"), department)
+        assertLetThrough(user("UAEPass", "SOP3"), department)
+        assertLetThrough(user("RAKAE"), department)
+        assertLetThrough(user("GUEST"), department)
     }
 
     @Test
     fun rakaeUser_needsBpNumber() {
-        assertFalse(check(user("RAKAE", bpNumber = "")))
         // A missing BP number is reported in the generic AlertDialogFragment.
-        assertEquals(AlertDialogFragment.TAG, shownDialogTag())
+        assertRefused(user("RAKAE", bpNumber = null), AlertDialogFragment.TAG)
+        assertRefused(user("RAKAE", bpNumber = ""), AlertDialogFragment.TAG)
 
-        assertTrue(check(user("RAKAE", bpNumber = "1000123")))
+        assertLetThrough(user("RAKAE", bpNumber = "1000123"))
     }
 
     @Test
     fun uaePassUser_sop1IsRefused_sop2AndSop3NeedBpNumber() {
-        assertFalse(check(user("UAEPass", "SOP1", "1000123")))
-        assertEquals(SOP1DialogFragment.TAG, shownDialogTag())
+        // A BP number does not help an SOP1 user.
+        assertRefused(user("UAEPass", "SOP1", "1000123"), SOP1DialogFragment.TAG)
 
-        // SOP2 with a null BP number and SOP3 with an empty one are both refused.
-        assertFalse(check(user("UAEPass", "SOP2", null)))
-        assertFalse(check(user("UAEPass", "SOP3", "")))
-        assertTrue(check(user("UAEPass", "SOP3", "1000123")))
+        // For SOP2 and SOP3 alike, a null BP number and an empty one are both refused.
+        assertRefused(user("UAEPass", "SOP2", null), AlertDialogFragment.TAG)
+        assertRefused(user("UAEPass", "SOP2", ""), AlertDialogFragment.TAG)
+        assertLetThrough(user("UAEPass", "SOP2", "1000123"))
+        assertRefused(user("UAEPass", "SOP3", null), AlertDialogFragment.TAG)
+        assertRefused(user("UAEPass", "SOP3", ""), AlertDialogFragment.TAG)
+        assertLetThrough(user("UAEPass", "SOP3", "1000123"))
     }
 
     @Test
     fun guestOrUnknownType_isLetThrough_withoutDialog() {
-        assertTrue(check(user("GUEST")))
+        assertLetThrough(user("GUEST"))
         // SOP9 is not a known type, and it passes just as a guest does.
-        assertTrue(check(user("UAEPass", "SOP9")))
-        // Null means neither call added any fragment.
-        assertNull(shownDialogTag())
+        assertLetThrough(user("UAEPass", "SOP9"))
     }
 
     @Test
     fun refusalDialog_showsTheDepartmentInItsMessage() {
-        check(user("RAKAE", bpNumber = null), "Economic Department")
+        assertFalse(check(user("RAKAE", bpNumber = null), "Economic Department"))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment
         val message = dialog.requireView().findViewById<android.widget.TextView>(R.id.tvAlertMessage).text.toString()
